The school panel's page only catches up with the chosen school when the fragment resumes. When the panel is opened, the fragment receives an OPEN_SCHOOL_RIGHT event, but it only writes a log line. A school chosen or cleared elsewhere therefore stays out of date until the next resume.

Picking a school has a second problem. The page loads right away, but the fragment doesn't remember that URL, so the next refresh throws that page away and loads it again.

Opening the panel should refresh the page when the school has changed, and keep the page as it is when the school hasn't changed.

Today, freshWebView is reached from one place only: onResume, which reloads the stored user first. freshWebView works out the school URL, either App.SCHOOL_URL plus the user's school when logged in, or App.school.url when logged out. It builds a new MyWebViewForHome only when that URL differs from currentUrl. This design lets a resume with an unchanged school keep its page.

The panel also subscribes to String events. Its onSchoolEvent handler recognises MessageBean.OPEN_SCHOOL_RIGHT, but it only logs "数据更新 onEvent ". Nothing about the page changes there.

The fragment is loaded as a root fragment into the activity's right-hand container. It is probably shown and hidden in place, so opening the panel may well not resume it. The event is then the one signal the fragment gets at the moment the user looks at it.

The cause of the double load lies in chooseSchool. Both of its paths, the logged-out one and the onSuccess callback of the logged-in request, destroy the old view and build a new one for url. Neither path touches currentUrl, and neither path clears webView after destroying it. The replacement code is repeated four times with small differences: the two freshWebView branches set currentUrl and null webView, while the two chooseSchool copies do neither.

Take a logged-out user on a page for url U0 who picks school "12" with url U. chooseSchool loads U, but currentUrl is still U0. On the next freshWebView, U0 differs from U, so the page that was just loaded is torn down and built again. Once OPEN_SCHOOL_RIGHT also calls freshWebView, every choice followed by reopening the panel would reload the page. So the two problems have to be solved together.

My plan is one private helper that all four sites call. It removes and destroys any existing view, clears webView, records the URL in currentUrl, then builds, loads and adds the new MyWebViewForHome. With this helper, recording currentUrl cannot be forgotten at any site. It also gives chooseSchool the same clean-up that freshWebView already uses, with webView cleared after the view is destroyed.

I considered a simpler fix: leave the copies alone and add a currentUrl assignment to the two chooseSchool sites. That keeps four copies that have already drifted apart.

I also considered a force flag on freshWebView that always reloads when the panel opens. That would throw away a page the user may have scrolled, for no reason when the school hasn't changed. The existing comparison already expresses the wanted rule, so calling freshWebView as it stands is enough.

In onSchoolEvent, after the existing log line, I call freshWebView. I guard the call with a check that mWebViewLayout is not null. The fragment stays registered until onDestroy, and onDestroy nulls that field. The bound view is probably also cleared when the view is unbound, so an event arriving in that window must not reach the container. I don't reload the user in the handler: freshWebView's logged-in branch already calls loadUser itself.

Some behaviour is the same as before. In the logged-in branch, an empty school still clears currentUrl and hasSchool. In the logged-out branch, a null App.school still changes nothing. showWebLayout is still called before the page is built at every site, and hasSchool and the CHANGE_SCHOOL and sticky ChangeType posts in chooseSchool are untouched.

One edge case remains when logged in. chooseSchool loads the url it was given, while freshWebView later builds App.SCHOOL_URL plus the school. If those two strings match, the page is now kept. If they don't match, one rebuild still happens on the next refresh, exactly as today.

A null App.school.url would still store null in currentUrl, as it does now. I am not changing that.

Two examples show the effect:
- A user logged in with stored school "12" opens the panel. Today the page stays whatever it was at the last resume. Afterwards freshWebView compares App.SCHOOL_URL followed by 12 with currentUrl. It keeps the page if they match, and loads that URL if they don't.
- A logged-out user picks a school with url U. Today the next refresh rebuilds U. Afterwards currentUrl is already U, so the page stays.

The class header comment says freshWebView is called on each onResume. I'll extend it to mention the event and the helper. The comment about old views being removed before destruction moves into the helper.

A test should pin down these behaviours:
- Posting OPEN_SCHOOL_RIGHT after App.school has changed replaces the container's child.
- Posting it again with no change leaves the same child in place.
- After a logged-out choice, posting the event does not replace the newly added view.

@@ -1,8 +1,10 @@
 /*
  * Shows a school's web page inside a FrameLayout and keeps that page in step with the chosen
- * school. Each onResume reloads the stored user and calls freshWebView. freshWebView picks the URL
- * from the logged-in user's school or, when logged out, from App.school, and builds a new
- * MyWebViewForHome only when that URL differs from currentUrl. chooseSchool records a new choice,
+ * school. Each onResume reloads the stored user and calls freshWebView, and an OPEN_SCHOOL_RIGHT
+ * event calls freshWebView as well. freshWebView picks the URL from the logged-in user's school
+ * or, when logged out, from App.school, and builds a new MyWebViewForHome only when that URL
+ * differs from currentUrl. Every page load goes through loadPage, which records its URL as
+ * currentUrl. chooseSchool records a new choice,
  * in memory when logged out or through a network request when logged in, then posts CHANGE_SCHOOL
  * and a sticky ChangeType on the default EventBus. The fragment subscribes in initData2 and
  * unsubscribes in onDestroy; while subscribed it answers HomeCloseBean back requests.
@@ -64,6 +66,24 @@
         CooperationFragment cooperationFragment = new CooperationFragment();
         cooperationFragment.setArguments(bundle);
         return cooperationFragment;
+    }
+
+    /**
+     * Replaces the page in the container with a new web view loading url and records url as
+     * currentUrl, so a later freshWebView with the same URL keeps this page.
+     */
+    private void loadPage(String url) {
+        if (webView != null) {
+            // The old view is removed from the container before it is destroyed, so the
+            // container never holds a destroyed web view.
+            mWebViewLayout.removeAllViews();
+            UiUtils.destroyWebView(webView);
+            webView = null;
+        }
+        currentUrl = url;
+        webView = new MyWebViewForHome(activity);
+        webView.loadUrl(url);
+        mWebViewLayout.addView(webView);
     }
 
     void freshWebView() {
@@ -84,17 +104,7 @@
                 // builds the same string, so the page is kept.
                 String url = App.SCHOOL_URL + school;
                 if (!currentUrl.equals(url)) {
-                    currentUrl = url;
-                    if (webView != null) {
-                        // The old view is removed from the container before it is destroyed, so
-                        // the container never holds a destroyed web view.
-                        mWebViewLayout.removeAllViews();
-                        UiUtils.destroyWebView(webView);
-                        webView = null;
-                    }
-                    webView = new MyWebViewForHome(activity);
-                    webView.loadUrl(url);
-                    mWebViewLayout.addView(webView);
+                    loadPage(url);
                 }
             }
         } else {
@@ -111,15 +121,7 @@
                     // SchoolListBean instead of building it from the school value.
                     String url = App.school.url;
                     if (!currentUrl.equals(url)) {
-                        currentUrl = url;
-                        if (webView != null) {
-                            mWebViewLayout.removeAllViews();
-                            UiUtils.destroyWebView(webView);
-                            webView = null;
-                        }
-                        webView = new MyWebViewForHome(activity);
-                        webView.loadUrl(url);
-                        mWebViewLayout.addView(webView);
+                        loadPage(url);
                     }
                 }
             }
@@ -146,6 +148,11 @@
         Logger.logMessage("合作院校 event==", event);
         if (MessageBean.OPEN_SCHOOL_RIGHT.equals(event)) {
             Logger.logMessage(getClass().getName() + "==", "数据更新 onEvent ");
+            // Opening the panel may not resume this fragment, so the page is brought in step with
+            // the current school here. freshWebView keeps the page when its URL is unchanged.
+            if (mWebViewLayout != null) {
+                freshWebView();
+            }
         }
     }
 
@@ -167,13 +174,7 @@
             // The ChangeType is posted sticky, so subscribers that register later still receive
             // the latest school.
             EventBus.getDefault().postSticky(new Event.ChangeType(school));
-            if (webView != null) {
-                mWebViewLayout.removeAllViews();
-                UiUtils.destroyWebView(webView);
-            }
-            webView = new MyWebViewForHome(activity);
-            webView.loadUrl(url);
-            mWebViewLayout.addView(webView);
+            loadPage(url);
         } else {
             showProgress(UiUtils.getString(R.string.brvah_loading), false);
             // When logged in, the choice is sent to the server first. The page, the stored user
@@ -185,13 +186,7 @@
                     super.onSuccess(res);
                     dismissProgress();
                     showWebLayout();
-                    if (webView != null) {
-                        mWebViewLayout.removeAllViews();
-                        UiUtils.destroyWebView(webView);
-                    }
-                    webView = new MyWebViewForHome(activity);
-                    webView.loadUrl(url);
-                    mWebViewLayout.addView(webView);
+                    loadPage(url);
                     UserBean userBean = App.getInstance().loadUser();
                     userBean.setSchool_logo(logo);
                     userBean.setSchool_name(name);
